Alert dates coming from the cloud XML are only accepted in the full two-digit form, such as 01-05-2021. A date written with a one-digit month or day, such as 1/5/2021 or 12.5.2021, is treated as invalid, which throws away the whole alert. Such dates should be accepted and stored in the same zero-padded month-day-year form as today, so later date handling stays consistent.

normalizeDate first turns every '.' and '/' into '-'. It then rejects any value whose length is not exactly 10, so only 10-character values get through. After that it parses the month, day and year and checks their ranges. A hand-written alert date like "1/5/2021" becomes "1-5-2021", which is 8 characters, so the result is "ERROR". This happens even though every part would pass the month 1 to 12, day 1 to 31 and year from 1900 checks. The "ERROR" result makes the alert parse give up, so a typo-level formatting choice on the server silently drops an otherwise valid alert.

Rejecting the short form is not the problem worth keeping. The problem is that accepting it verbatim would break the promise in the field comment that startDate and expirationDate are 10-character month-day-year strings. Downstream code probably relies on that shape. The alert manager runs DateUtils.parseDate over expirationDate and compares stored values with equals, so "1-5-2021" and "01-05-2021" must not both be possible for the same day. I will therefore widen the accepted length to 8 through 10 and pad a one-digit month or day with a leading zero. The stored value keeps its single canonical form. Simply dropping the length test is not an option, because the length test is what currently guarantees the shape.

The 10-character path stays exactly as it is and still returns the input unchanged once the range checks pass, so every date that works today gives the same string. For 8 or 9 characters I add a structural check that the range checks alone do not give. The month and day texts must each be at most two characters, and the year text exactly four. Their lengths plus the two dashes must equal the whole length, which rules out a third dash or stray characters. Without that, "1-1-20211" would pass the year >= 1900 test, but the four-character year rule now turns it into "ERROR". Values under 8 or over 10 characters are still "ERROR", and empty input is still "". The padded result is built from the parsed month and day, so a value like "01-5-2021" comes out as "01-05-2021". The year text is copied as-is.

Some examples. "1/5/2021" gives "ERROR" today and "01-05-2021" afterwards. "12.5.2021" gives "ERROR" today and "12-05-2021" afterwards. "12.31.2021" gives "12-31-2021" both before and after. "13-1-2021" stays "ERROR" because the month range check fails first. I also update the method's doc comment and the field comment on expirationDate so they describe the padding instead of the old length rule.

A test should pin down several cases. Both one-digit forms and the mixed forms should normalize to the padded string. Short inputs with out-of-range parts, a five-digit year or an extra dash must still yield "ERROR". Every 10-character input must keep its exact current result, so that a start and an expiration date on the same day written in different styles still normalize to equal strings.

@@ -29,7 +29,8 @@
     public String message;
     /**
      * Once filled by parseXml, this and startDate are either empty or a 10-character
-     * month-day-year string with dashes as separators.
+     * month-day-year string with dashes as separators; a one-digit month or day in the XML is
+     * stored with a leading zero.
      */
     public String expirationDate;
     public String startDate;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Returns "" for empty input, "ERROR" for any value failing the checks, and otherwise the
-     * input with every '.' and '/' changed to '-'; the month is read first, then the day, then the
-     * year.
+     * Returns "" for empty input, "ERROR" for any value failing the checks, and otherwise a
+     * 10-character month-day-year string, with every '.' and '/' changed to '-'; the month is read
+     * first, then the day, then the year. A one-digit month or day gets a leading zero, so
+     * "1/5/2021" gives "01-05-2021".
      */
     private String normalizeDate(String inputString) {
         String rtnString;
@@ -72,19 +74,22 @@
             rtnString = "";
         } else {
             inputString = StringUtils.replace(StringUtils.replace(inputString, ".", "-"), "/", "-");
-            // Only exactly 10 characters pass, which forces a two-digit month, a two-digit day and
-            // a four-digit year; a 9-character value such as M-DD-YYYY gives "ERROR".
-            if (StringUtils.toSafeString(inputString).length() != 10) {
+            int length = StringUtils.toSafeString(inputString).length();
+            // The full form is exactly 10 characters: a two-digit month, a two-digit day and a
+            // four-digit year. Eight or nine characters are allowed for a one-digit month or day;
+            // any other length gives "ERROR".
+            if ((length < 8) || (length > 10)) {
                 rtnString = "ERROR";
             } else {
                 // The month is the text before the first dash, the day the text between the first
                 // two dashes, and the year the text after the last dash; a part that parses to -1
                 // fails the range checks below.
-                int month = StringUtils.parseIntOrMinusOne(StringUtils.substringBefore(inputString,
-                        "-"));
-                int day = StringUtils.parseIntOrMinusOne(StringUtils.between(inputString, "-", "-"));
-                int year = StringUtils.parseIntOrMinusOne(StringUtils.substringAfterLast
-                        (inputString, "-"));
+                String monthStr = StringUtils.substringBefore(inputString, "-");
+                String dayStr = StringUtils.between(inputString, "-", "-");
+                String yearStr = StringUtils.substringAfterLast(inputString, "-");
+                int month = StringUtils.parseIntOrMinusOne(monthStr);
+                int day = StringUtils.parseIntOrMinusOne(dayStr);
+                int year = StringUtils.parseIntOrMinusOne(yearStr);
                 // The month must be 1 to 12, the day 1 to 31 and the year at least 1900; for
                 // example, a month of 13 or a year of 1899 yields "ERROR".
                 if (month < 1) {
@@ -97,8 +102,21 @@
                     rtnString = "ERROR";
                 } else if (year < 1900) {
                     rtnString = "ERROR";
+                } else if (length == 10) {
+                    rtnString = inputString;
                 } else {
-                    rtnString = inputString;
+                    // A short value must still be a month and a day of at most two digits and a
+                    // four-digit year, joined by exactly two dashes.
+                    int monthLength = StringUtils.toSafeString(monthStr).length();
+                    int dayLength = StringUtils.toSafeString(dayStr).length();
+                    int yearLength = StringUtils.toSafeString(yearStr).length();
+                    if ((monthLength > 2) || (dayLength > 2) || (yearLength != 4) || (monthLength
+                            + dayLength + yearLength + 2 != length)) {
+                        rtnString = "ERROR";
+                    } else {
+                        rtnString = (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "")
+                                + day + "-" + yearStr;
+                    }
                 }
             }
         }
